Several checks in the AdView and video-callback tests can pass without proving what they claim. The destroyed-view checks read whatever Ads entry is newest, so a call that logs nothing, or logs twice, is not caught. A run that logs nothing before the first check fails with an index error instead of a clear assertion. In the video test, the final start count would also be reached if the last controller were never handed anything. The failure check assumes its entry is first and ignores the logged exception. Each check should pin down the call it follows.

The first test has two rounds. In the first round it drives a live AdView through m0, n0, p0 and o0. In the second round it runs the same four runnables again on the destroyed view. Each call in the second round is followed by lastReport(). That helper fetches the Ads entries from ShadowLog, takes the last one, asserts that it carries an IllegalStateException and returns its message. The test then checks that the message contains the expected BaseAdView method name.

The weakness is that lastReport() only looks at the newest entry, whenever that entry was made. Suppose m0 on the destroyed view logs nothing. The check after it then reads the destroy report again. That case happens to fail, because the text lacks "BaseAdView.loadAd", but only by luck of the wording. Suppose instead a call logs its report twice, or logs a second unrelated entry with an IllegalStateException first. Then nothing notices. If the very first call in the round logs nothing, logs.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException, not an assertion that says what went wrong. The header comment promises that every failure is logged, but nothing ties one report to one call.

I want each call measured by itself. The helper should note how many Ads entries exist, run the call, and assert that exactly one entry was added. It then checks the exception type and message of that one entry, at the old size as its index. So the helper takes the call as a Runnable and runs it. I wrap each runnable in a lambda, such as () -> new o0(adView).run(). That way I rely only on run(), which the test already calls, and not on whether those classes implement Runnable. adView and request are never reassigned, so the lambdas can capture them. A final assertion that the round leaves exactly four Ads entries closes the count. The existing check that the log is empty before the round stays as it is.

I considered keeping lastReport() and adding a size check at each call site. That would repeat the before and after bookkeeping four times. Folding it into the one helper keeps each line in the round to a single statement. It also makes "one call, one report" a rule of the helper rather than something each line must remember.

Here is an example with the present lines. o0 logs one destroy entry, then m0 logs nothing. lastReport() returns the destroy message and the contains("BaseAdView.loadAd") check fails, but the failure hides the real cause. Now suppose m0 logs a loadAd entry twice. The present check passes. With the new helper the first case fails with "the call must add exactly one Ads entry", expected 2 and got 1. The second fails with expected 2 and got 3.

The second test has a sharper flaw at its end. After video.a(null), the test calls video.a(callbacks) while the working controller is still attached. Earlier in the test, video.a(other) at once produced given.get(1), and a(null) produced given.get(2). Going by that pattern, video.a(callbacks) hands the controller a fourth value wrapping callbacks. The test then attaches a failing controller and re-attaches the working one. Finally it calls given.get(given.size() - 1).a() and expects callbacks.starts to be 2.

If video.c(controller) handed nothing over, the last element would be that fourth value. Calling it would still raise callbacks.starts from 1 to 2. So the check that is meant to show the callbacks survive a failing controller passes even if they are dropped. The fix is to assert the size of given at each step: 2 after a(other), 3 after a(null), 4 after a(callbacks), and 5 after re-attaching the controller. The last call then uses index 4 explicitly. With those counts, starts reaching 2 can only come from the value handed over on re-attachment, since nothing calls the fourth value.

In the same spirit I add two checks. Calling given.get(1) must leave callbacks.starts at 1, so the second value reaches only other. The sizes before given.get(1) and given.get(2) are read are now asserted too. Today a missing value there would show up as an IndexOutOfBoundsException rather than a clear mismatch.

The failure check reads getLogsForTag("Ads").get(0), and its comment admits it expects the failure to be the first Ads entry of the test. That is an assumption about everything logged earlier in the test, not about the call under test. I record the entry count just before attaching the failing controller. Then I assert that exactly one entry was added and inspect that entry. Besides the unchanged "Unable to call setVideoLifecycleCallbacks" prefix, I check that the entry carries a RemoteException. The lambda throws one, and the failure is presumably logged together with the caught exception. That ties the report to this controller rather than to some other logged failure. The comment that described reading entry 0 no longer holds, so I rewrite it.

Some edge cases follow. The new log counts, apart from the final total of four, are relative to the size just before each call, so they hold whether or not ShadowLog starts the test empty. I do not assert that video.b() returns the failing controller after the failed call. The test never relied on that, and it is not what this change is about. The message texts checked and the order of calls stay exactly as they are. Only the index-based reads become count-based, and new assertions are added. No existing check is dropped or loosened: the IllegalStateException check, the method-name checks, the empty-log check and the final start count all remain.

The class header comment says every failure is expected to be logged under the Ads tag. I tighten it to say each failure is logged exactly once. I also note that the second test checks how many values each step hands over. Otherwise the comment would understate what the tests now pin down. The comment on the old helper goes with it, replaced by one describing the new helper's contract.

What the tests pin down afterwards is this. Each call on a destroyed view produces exactly one IllegalStateException report naming its method, and the round produces four in total. Each change of callbacks with a working controller attached hands that controller exactly one new value. A failing controller produces exactly one report carrying its RemoteException. Re-attaching a working controller afterwards hands it a value that reaches the kept callbacks, shown by starts moving from 1 to 2 through index 4 alone.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, four runnables that act on an AdView and the v object that hands
  * lifecycle callbacks to a controller. The first test runs each runnable on a live view and checks
  * the view and its c field. It then runs them all again after the view has no children, and
- * expects every failure to be logged under the Ads tag with an IllegalStateException. The second
- * test records every w3 handed to a controller and calls it, to see which Callbacks counter rises.
+ * expects each failure to be logged exactly once under the Ads tag with an IllegalStateException.
+ * The second test records every w3 handed to a controller, checks how many each step hands over,
+ * and calls them to see which Callbacks counter rises.
  */
 package com.google.android.gms.ads;
 
@@ -31,15 +32,18 @@
 public class AdFragmentsTest {
 
     /**
-     * Reads the newest entry under the Ads tag, so each check sees the report of the run just
-     * before it. It needs at least one entry, and it fails the test unless that entry carries an
-     * IllegalStateException.
+     * Runs one call and reads the entries it adds under the Ads tag. It fails the test unless the
+     * call adds exactly one entry and that entry carries an IllegalStateException, so a report
+     * left behind by an earlier call can never stand in for a missing one.
      */
-    private static String lastReport() {
+    private static String reportOf(Runnable call) {
+        int before = ShadowLog.getLogsForTag("Ads").size();
+        call.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
-        assertTrue(last.throwable instanceof IllegalStateException);
-        return last.msg;
+        assertEquals("the call must add exactly one Ads entry", before + 1, logs.size());
+        ShadowLog.LogItem report = logs.get(before);
+        assertTrue(report.throwable instanceof IllegalStateException);
+        return report.msg;
     }
 
     @Test
@@ -59,15 +63,13 @@
         // second round of runs.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 
-        // every call on the destroyed view throws in the manager and is reported instead
-        new o0(adView).run();
-        assertTrue(lastReport().contains("BaseAdView.destroy"));
-        new m0(adView, request).run();
-        assertTrue(lastReport().contains("BaseAdView.loadAd"));
-        new n0(adView).run();
-        assertTrue(lastReport().contains("BaseAdView.pause"));
-        new p0(adView).run();
-        assertTrue(lastReport().contains("BaseAdView.resume"));
+        // every call on the destroyed view throws in the manager and is reported instead, once
+        // per call, so no report can be borrowed from the call before it
+        assertTrue(reportOf(() -> new o0(adView).run()).contains("BaseAdView.destroy"));
+        assertTrue(reportOf(() -> new m0(adView, request).run()).contains("BaseAdView.loadAd"));
+        assertTrue(reportOf(() -> new n0(adView).run()).contains("BaseAdView.pause"));
+        assertTrue(reportOf(() -> new p0(adView).run()).contains("BaseAdView.resume"));
+        assertEquals(4, ShadowLog.getLogsForTag("Ads").size());
     }
 
     static class Callbacks extends v.a_2 {
@@ -101,24 +103,36 @@
 
         Callbacks other = new Callbacks();
         video.a(other);
+        // The working controller is handed a second value at once, and it reaches only other.
+        assertEquals(2, given.size());
         given.get(1).a();
         assertEquals(1, other.starts);
+        assertEquals(1, callbacks.starts);
         video.a(null);
         // After a(null), the controller is handed a third value, and that value is null.
+        assertEquals(3, given.size());
         assertNull(given.get(2));
 
         // a controller that fails: the error is logged and the callbacks stay for the next one
         video.a(callbacks);
+        // The working controller still takes the new callbacks, as a fourth value.
+        assertEquals(4, given.size());
+        int reportsBefore = ShadowLog.getLogsForTag("Ads").size();
         video.c(wrapped -> {
             throw new RemoteException("gone");
         });
-        // The test reads entry 0, so it expects this failure to be the first Ads entry of the
-        // test.
-        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Unable to call setVideoLifecycleCallbacks"));
+        // The failure adds exactly one Ads entry, wherever earlier entries of the test stand, and
+        // that entry carries the controller's RemoteException.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Ads");
+        assertEquals(reportsBefore + 1, reports.size());
+        ShadowLog.LogItem failure = reports.get(reportsBefore);
+        assertTrue(failure.msg.startsWith("Unable to call setVideoLifecycleCallbacks"));
+        assertTrue(failure.throwable instanceof RemoteException);
         video.c(controller);
-        // Calling the newest w3 given to the working controller reaches callbacks again, which is
-        // its second start.
-        given.get(given.size() - 1).a();
+        // The working controller is handed a fifth value, so the value called below comes from
+        // this call and not from the earlier video.a(callbacks), which would also reach callbacks.
+        assertEquals(5, given.size());
+        given.get(4).a();
         assertEquals(2, callbacks.starts);
     }
 }
